When the wallet balance is too small for a gift deposit, the deposit callback always puts up its own warning dialog, and the screen that started the deposit has no way to step in or to learn how much is missing. A screen that wants to take the user to a top-up step for the right sum cannot do so. Let whoever creates the callback optionally take over the low-balance case and receive the missing amount, with our dialog left out then. Anyone who does not ask for this must keep today's dialog and today's way of constructing the callback.

The balance check in `accept` adds `payload.amount` to the clamped `baseAmount`, reads the wallet balance, and if the balance is below the total it hides the loader and goes straight on to build an `AlertDialog`. The creator of the callback has no say in that. Both numbers needed for a helpful follow-up, the total and the balance, are at hand at that moment, yet they are plain locals that do not leave the method. The creator cannot easily redo the sum either, because `payload.amount` only arrives with the payload that is handed to `accept`.

What I want is an optional handler, supplied at construction, that gets the missing amount and replaces the dialog. I make it an `Acceptor`, the interface this class already implements, since its single `accept(Object)` method is enough to carry one value. A new interface with a `long` parameter would be slightly better typed, but it would mean another type for a single number, and this class already receives its own input as an `Object` and casts it. The handler gets a boxed `Long`, and the field comment says so, because the signature alone does not.

I considered passing the total instead of the shortfall. The total alone forces the receiver to read the balance again, and that second reading could differ from the one the decision was based on. Passing `total - balance` keeps the comparison and the reported number tied to the same two values. I also considered running the handler in addition to the dialog, but a screen that opens a top-up step would then have a warning dialog competing with it, so the handler takes the place of the dialog.

Take a `baseAmount` of 20, a payload amount of 100 and a balance of 70. The total is 120, so today the loader is hidden and the dialog is built, whatever the creator would have preferred. With a handler supplied, the loader is still hidden, the handler receives 50, and the method returns before any dialog is created. Without a handler, the same input goes on to the dialog exactly as it does now.

The boundary needs no new care. With a `baseAmount` of -5 and a payload amount of 100, the clamp gives a total of 100, and a balance of exactly 100 is not below it, so the branch is not entered and the handler is not called. Since the handler only runs where `balance < total` holds, the reported amount is above zero for any realistic sums, and the receiver never has to deal with a shortfall of zero.

Order matters in one respect. I keep `loader.hide()` ahead of the handler call, so that a top-up screen does not open while the loading state is still up, and so that the handler does not need to know about the loader at all. The comment above the check currently speaks only of the dialog, so it has to mention the handler too. The class comment likewise needs to say that the warning can be replaced.

The constructor is public, so I leave its nine-parameter form in place and let it delegate to a ten-parameter one with `null` as the handler. Existing construction sites therefore compile as before and get the dialog. Adding a setter would avoid the second constructor, but the fields in this class are `public final`, and a mutable one would stand out and raise the question of whether it may change between construction and `accept`. A final field assigned next to `giftSlug` fits better.

A test should pin down the three cases: a low balance with a handler hides the loader, delivers the exact difference once and shows no dialog; a low balance without a handler still shows the dialog; and a balance equal to the total leaves the handler untouched. It should also include a negative `baseAmount` just below the limit, for example -5 with a payload amount of 100 and a balance of 99, where the handler must get 1. That catches anyone who later computes the shortfall from the unclamped value.

@@ -5,7 +5,8 @@
  * of the host's account. When the balance is enough, the payload's address and transfer payload
  * are prepared first, and any failure there goes to the same DepositResultCallback that
  * sendTransfer later receives. A follow-up callback is chosen from whether the recipient is the
- * current user and from isSelfGift.
+ * current user and from isSelfGift. When the balance is too small and a lowBalanceHandler was
+ * given, that handler receives the missing amount and the warning dialog is not shown.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
     public final GiftDialogInfo dialog;
     public final boolean isSelfGift;
     public final String giftSlug;
+    /**
+     * Optional. When set, it replaces the low balance dialog and receives the missing amount as a
+     * Long, in the same units as baseAmount. When null, the dialog is shown.
+     */
+    public final Acceptor lowBalanceHandler;
 
     public NftDepositCallback(GiftDepositHost host,
                               long baseAmount,
@@ -48,6 +54,25 @@
                               GiftDialogInfo dialog,
                               boolean isSelfGift,
                               String giftSlug) {
+        this(host, baseAmount, loader, userId, gift, nftItem, dialog, isSelfGift, giftSlug, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the creator take over the low balance case.
+     *
+     * @param lowBalanceHandler receives the missing amount as a Long instead of the dialog being
+     *                          shown, or null to keep the dialog
+     */
+    public NftDepositCallback(GiftDepositHost host,
+                              long baseAmount,
+                              GiftLoader loader,
+                              long userId,
+                              TL_stars.TL_starGiftUnique gift,
+                              TL_wallet.nftItem nftItem,
+                              GiftDialogInfo dialog,
+                              boolean isSelfGift,
+                              String giftSlug,
+                              Acceptor lowBalanceHandler) {
         this.host = host;
         this.baseAmount = baseAmount;
         this.loader = loader;
@@ -57,6 +82,7 @@
         this.dialog = dialog;
         this.isSelfGift = isSelfGift;
         this.giftSlug = giftSlug;
+        this.lowBalanceHandler = lowBalanceHandler;
     }
 
     @Override
@@ -70,9 +96,16 @@
         long balance = WalletController.getInstance(host.currentAccount).getBalance();
 
         // A balance equal to the total passes; the loader is hidden only on this branch, before
-        // the dialog appears.
+        // the handler runs or the dialog appears.
         if (balance < total) {
             loader.hide();
+
+            // The handler takes the place of the dialog. The missing amount comes from the same
+            // two values that were just compared.
+            if (lowBalanceHandler != null) {
+                lowBalanceHandler.accept(Long.valueOf(total - balance));
+                return;
+            }
 
             Context context = host.getContext();
             AlertDialog.Builder builder = new AlertDialog.Builder(0, host.resourcesProvider, context);
